On the screen blanking settings screen, the blanking time and blanking mode settings stay editable even when screen blanking is switched off. A user can change a value that has no effect while the feature is disabled. Nothing on the screen shows that these two settings depend on the on/off switch.

The time and mode settings should be greyed out whenever screen blanking is off, and usable again as soon as it is turned back on. This should hold both when the screen first appears and when the user flips the switch while the screen is open.

On resume, `refreshPreferences` looks up three preferences: the on/off checkbox, the `EditTextPreference` for the blanking time, and the `ListPreference` for the blanking mode. It fills each from `EHSPrefsActivity.getConfig().settings`. The checkbox gets `screenBlankingEnabled`, the time gets `screenBlankingTime`, and the mode list gets a value chosen by `screenBlankingMode`. In `onSharedPreferenceChanged`, the on/off branch reads the new boolean, writes it into the attribute map and the settings, and re-checks the checkbox. Nothing in either place touches the enabled state of the time or mode preferences. The screen therefore always lets the user edit them, even when `screenBlankingEnabled` is false and they do nothing. The preference XML probably has no dependency declared either, because the activity would then not need to push the checkbox state by hand.

I want the time and mode preferences enabled exactly when screen blanking is on. The state has to be set in two places. The first is when the screen is refreshed from the stored configuration. The second is when the user toggles the checkbox, because the listener is the only place that sees the new value while the screen is visible.

The awkward part is that every preference lookup goes through an encoded key built inline. Each call site derives its own key from a seed and uses its own shifting lambda. In the on/off branch of the listener I have only the checkbox, and I have no plain key to find the other two preferences again. Rather than repeat a lookup, I keep the two references that `refreshPreferences` already obtains. I store them in two private fields right after each `findPreference` call, then reuse them from the listener. The listener is registered in `onResume` only after `refreshPreferences` runs, so the fields are filled before any change event can arrive.

A small private helper sets `setEnabled` on both stored preferences. It skips either one that is still null. A null field is possible if `refreshPreferences` throws before reaching the lookup, for example when a cast fails. The surrounding catch only logs, so the listener must not throw in that case.

In `refreshPreferences` I call the helper with `EHSPrefsActivity.getConfig().settings.screenBlankingEnabled` right after the mode list is found, before the mode switch. That way, a failure in one of the `setValue` calls inside the switch still leaves the enabled state correct. In the on/off branch of `onSharedPreferenceChanged` I call it with `currentValue`, right after `onOffPref.setChecked(currentValue)`. The greying then follows the same value that is stored in the settings and shown on the checkbox.

Here are two examples. If the stored configuration has `screenBlankingEnabled` false, today the screen opens with the checkbox clear and both the time and mode entries tappable. With the change, the checkbox is clear and both entries are greyed out. If the user then checks the box, the listener sees `currentValue` true. Today it updates the settings and leaves everything else as it was. With the change, it also enables the two entries, so the user can go on to adjust them. Unchecking reverses this.

Nothing else about the listener changes. The attribute map entries, `saveDocument`, and the call into `ScreenBlankingService` run exactly as before. The time and mode branches still look up their own preferences by key, so their validation and reset paths are untouched. The fields are private, so `ScreenBlankingHandler` and the click listener that launches this activity are unaffected. The handler's constructor still takes the activity as it does today.

A test should open the activity with blanking disabled in the configuration and assert that both the time and mode preferences report disabled. It should then toggle the checkbox on and assert that both become enabled, toggle it off again, and assert that they are disabled. It should also check that the time and mode branches behave as before while enabled, including the reset when a value below 5 is entered.

@@ -41,6 +41,10 @@
 	public Handler handler = new ScreenBlankingHandler(this);
 	public Runnable inactivityRunnable;
 
+	// preferences that only matter while screen blanking is enabled
+	private EditTextPreference blankingTimePref = null;
+	private ListPreference blankingModePref = null;
+
 	/**
 	 * Maps a code point's index and the position in the string to a new index.
 	 */
@@ -133,6 +137,19 @@
 	}
 
 	/**
+	 * Enables or disables the time and mode preferences so that they can
+	 * only be edited while screen blanking is switched on.
+	 */
+	private void updateDependentPreferences(boolean enabled) {
+		if (blankingTimePref != null) {
+			blankingTimePref.setEnabled(enabled);
+		}
+		if (blankingModePref != null) {
+			blankingModePref.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Rebuilds a string code point by code point, shifting each index.
 	 */
 	private static String decode(String encoded, CodeShift shift) {
@@ -160,12 +177,15 @@
 			short timeStep = (short) (GammaSeed.value() ^ 0x6c8a);
 			EditTextPreference nondisturbtimePref = (EditTextPreference) findPreference(decode("",
 					(index, code) -> (index * timeStep ^ timeOffset) + code));
+			blankingTimePref = nondisturbtimePref;
 			nondisturbtimePref.setText(Integer
 					.toString(EHSPrefsActivity.getConfig().settings.screenBlankingTime));
 
 			short modeKey = (short) (GammaSeed.value() ^ 0x19c0);
 			ListPreference nondisturbmodeListPref = (ListPreference) findPreference(decode("",
 					(index, code) -> code - (modeKey ^ index)));
+			blankingModePref = nondisturbmodeListPref;
+			updateDependentPreferences(EHSPrefsActivity.getConfig().settings.screenBlankingEnabled);
 
 			switch (EHSPrefsActivity.getConfig().settings.screenBlankingMode) {
 			case 1: {
@@ -244,6 +264,7 @@
 					(index, code) -> code - (KeyTable.keys[index % KeyTable.keys.length]
 							^ onOffKey + index)));
 			onOffPref.setChecked(currentValue);
+			updateDependentPreferences(currentValue);
 		} else {
 			short timeOffset = (short) (BetaSeed.value() ^ 0xffffcbbb);
 			short timeStep = (short) (BetaSeed.value() ^ 0xffffa40c);
